The women batters ranking screen doesn't really keep track of which tab is selected. The first load always shows ODI rows without highlighting either tab. Recreating the fragment, for example on rotation, drops a chosen T20 tab back to ODI. After a failed load the error text is a dead end: it doesn't offer a retry, and for some errors it is blank.

The selected tab should be highlighted from the first load and survive recreation. A failed load should always show a message that the user can tap to reload the tab they are on.

Right now the fragment has no notion of a selected tab. The tab click handlers each hardcode a pair of colour changes and a call to loadPlayers with the literal "T20" or "ODI". The end of setupViews calls loadPlayers with "ODI" and leaves the colours alone. Its comment says so: the layout's initial colours stay until a tab is tapped. Whatever the layout declares is probably not tied to the rows being shown. The highlight and the list agree only once the user has tapped a tab.

The same gap shows up when the fragment is recreated. Nothing is written in onSaveInstanceState, and setupViews ignores the Bundle that onCreateView receives. Say the user is on the T20 tab, which the test views stand for. The response's index gives ids 1 and 101. On rotation the fragment comes back and loads ODI again, showing rows with serial_id 1 to 100, under unchanged layout colours. The T20 rows from 101 on are only one tap away, but the user's choice is gone.

The third gap is the error path. onErrorResponse hides the HUD, shows errorTextView and sets a message picked by an instanceof chain. Its comment admits that any other VolleyError subclass leaves errorMsg null, so the text view shows nothing. Even when there is a message, nothing reloads. A TimeoutError shows "Connection TimeOut! Please check your internet connection." To get the rows back, the user has to tap a tab, and then has to know which tab. Worse, the error text stays visible during that new load. Only a successful onResponse hides it.

All three come from the same cause: the tab is an implicit side effect of the last click, not a value the fragment holds. So I'll make it a field, selectedType, initialised to the ODI type. Two private constants, TYPE_ODI and TYPE_T20, name the strings loadPlayers already understands. The values stay "ODI" and "T20", so loadPlayers's contract keeps the same strings.

A new selectTab(type) method becomes the single path for choosing a tab. It stores selectedType, styles both tabs and calls loadPlayers. The styling goes through a small styleTab helper that takes a background, a label and a selected flag. It uses exactly the colours the click handlers use today: R.color.txt_color with white text when selected, and the fixed "#B7E0E0E0" background with black text otherwise. The order also stays the same, test views first and then odi views. Both click handlers shrink to selectTab calls, with the test button passing TYPE_T20 and the odi button TYPE_ODI. The initial load at the end of setupViews becomes selectTab(selectedType), so the highlight matches the rows from the very first request.

I considered keeping the two click handlers as they are and adding a third copy of the colour code for the initial load. That would give three places that must stay in sync, and a restored T20 state would need yet another branch. Routing everything through one method is less code and leaves nothing to drift.

For surviving recreation, onSaveInstanceState puts selectedType under a private key. setupViews now receives the Bundle from onCreateView and reads the key back. It adopts the saved value only if it equals one of the two constants. A missing or unexpected value leaves the field alone, so a stale or foreign Bundle can't push an unknown type into loadPlayers, which would silently show an empty list. There is a second case. Inside a pager the fragment's view can be destroyed and rebuilt while the instance lives on, and then the Bundle is probably null. Because selectedType is an instance field, it keeps the tab the user last picked in that case, which is exactly what I want. If the view was never set up because the network or device dialog showed, onSaveInstanceState still just writes the field's current value, which is harmless.

For the retry, errorTextView gets a click listener that calls loadPlayers with seriesName, seriesId and selectedType. It deliberately doesn't go through selectTab, because the colours are already right. loadPlayers already calls cancelAll(this) right after hud.show(), so tapping twice quickly can't stack two requests. To make the tap visibly do something, loadPlayers now hides errorTextView right at the start, next to clearing the list. The old message disappears while the HUD spins and comes back only if this load fails too. onResponse still hides it as well; that is now redundant but harmless and keeps the success path self-evidently clean. I'll update the comment above the clearing code to say that the error text is hidden with the old rows.

The error message itself changes in two ways, both needed for the retry to be discoverable. First, a null errorMsg now falls back to "Something went wrong! Please try again.", so an unlisted VolleyError subclass no longer leaves a blank, tappable view. Second, the text shown is the message, a newline and "Tap here to retry.". A TimeoutError therefore reads "Connection TimeOut! Please check your internet connection." followed by the retry hint. The existing messages are otherwise unchanged. The comment that described the null case has to be rewritten, because it would become false.

Since the type is now a shared value, I'll also tidy the filter in onResponse that consumes it. Today two nearly identical blocks compare type with "ODI" and "T20" and each repeat the six getString calls. I'll compute one boolean, inTab. For TYPE_ODI it is serial_id < secondSerial, for TYPE_T20 it is serial_id >= secondSerial, and for anything else it is false. Then a single block reads id, image, country, name, link and rating in the same order and adds the PlayerItem. The split stays exactly as before: with index ids 1 and 101, serial_id 100 goes to ODI and 101 goes to T20, and no row lands in both. A row missing a field still throws JSONException and ends the loop with the rows added so far. A type outside the two constants still yields an empty list, as the loadPlayers javadoc promises. One small difference is that equals is now called on the constant, so a null type gives an empty list rather than a NullPointerException. No caller passes null, though.

The file header comment says that when both checks pass, the ODI rows are loaded. I'll change that to say the selected tab's rows are loaded, ODI at first, and mention that a load also hides earlier error text. The comment above the ODI filter about the six fields and JSONException moves into the merged block.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the rankings test still finds it on page 0. The only public-facing addition is the onSaveInstanceState override. A test should pin down several things. After the first load the odi views carry the selected colours. Saving state on the T20 tab and recreating the fragment brings back the test tab highlighted with T20 rows requested. A saved value other than the two types falls back to the field's current tab. A failed request shows text ending in the retry hint and never empty text. Tapping that text issues a new request for the selected type and hides the error text until it completes.

@@ -2,10 +2,12 @@
  * Shows a ranking list of women batters under two tabs, fetched from one JSON endpoint with
  * Volley. onCreateView first checks for a network and then for a compromised device, and either
  * failure shows a dialog whose OK button finishes the activity. Only when both checks pass are the
- * HUD, request queue, list and adapter set up and the ODI rows loaded. Each load cancels this
- * fragment's earlier requests, clears the list, posts the request, and fills the list from the
- * response according to the tab's type. Tapping a row stores that player's details in static
- * AppConstants fields and opens the profile screen through an ad helper.
+ * HUD, request queue, list and adapter set up and the selected tab's rows loaded (ODI at first);
+ * the selected tab is highlighted from the first load and survives the fragment being recreated.
+ * Each load cancels this fragment's earlier requests, clears the list and any earlier error text,
+ * posts the request, and fills the list from the response according to the tab's type. A failed
+ * load shows an error text that reloads the selected tab when tapped. Tapping a row stores that
+ * player's details in static AppConstants fields and opens the profile screen through an ad helper.
  */
 package unnamed;
 
@@ -77,6 +79,21 @@
     private LinearLayout testBackground, odiBackground;
     private TextView testLabel,odiLabel, errorTextView;
     private ConstraintLayout testButton, odiButton;
+    /**
+     * Tab types accepted by loadPlayers. TYPE_T20 is selected by the test views and TYPE_ODI by
+     * the odi views.
+     */
+    private static final String TYPE_ODI = "ODI";
+    private static final String TYPE_T20 = "T20";
+    /**
+     * Bundle key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * The tab currently highlighted and shown. It outlives the view, so a view rebuilt while the
+     * fragment stays alive comes back on the same tab.
+     */
+    private String selectedType = TYPE_ODI;
 
     /**
      * Not cancelable, so pressing OK is the only way to close the dialog, and it finishes the host
@@ -103,9 +120,11 @@
      */
     private void loadPlayers(String seriesName, String seriesId, String type) {
         hud.show();
-        // Old rows and the earlier tab's request are dropped before the request is sent. The list
-        // stays empty until a response arrives, and stays empty if the request fails.
+        // Old rows, the earlier tab's request and any earlier error text are dropped before the
+        // request is sent. The list stays empty until a response arrives, and stays empty if the
+        // request fails.
         requestQueue.cancelAll(this);
+        errorTextView.setVisibility(View.GONE);
         players.clear();
         adapter.notifyDataSetChanged();
         recyclerView.removeAllViews();
@@ -143,38 +162,30 @@
                                 // For example, with index ids 1 and 101, rows 1 to 100 go to ODI
                                 // and rows from 101 on go to T20.
                                 int serial_id = Integer.parseInt(playerObject.getString("serial_id"));
-                                if(type.equals("ODI")){
-                                    // ODI keeps rows strictly below the split. A row missing any
-                                    // of the six fields throws JSONException, which ends the loop
-                                    // with the rows added so far.
-                                    if(serial_id < secondSerial){
-                                        String ptId = playerObject.getString("id");
-                                        String ptImage = playerObject.getString("image");
-                                        String ptCountry = playerObject.getString("country");
-                                        String ptName = playerObject.getString("name");
-                                        String ptLink = playerObject.getString("link");
-                                        String ptRating = playerObject.getString("rating");
-
-                                        PlayerItem playerItem = new PlayerItem(ptName, ptImage, ptCountry, ptRating, ptId, ptLink);
-                                        players.add(playerItem);
-                                    }
-
+                                // ODI keeps rows strictly below the split and T20 keeps rows at
+                                // or above it, so each row lands in exactly one of the two tabs.
+                                // Any other type keeps no rows.
+                                boolean inTab;
+                                if (TYPE_ODI.equals(type)) {
+                                    inTab = serial_id < secondSerial;
+                                } else if (TYPE_T20.equals(type)) {
+                                    inTab = serial_id >= secondSerial;
+                                } else {
+                                    inTab = false;
                                 }
 
-                                if(type.equals("T20")){
-                                    // T20 keeps rows at or above the split, so each row lands in
-                                    // exactly one of the two tabs.
-                                    if(serial_id >= secondSerial){
-                                        String ptId = playerObject.getString("id");
-                                        String ptImage = playerObject.getString("image");
-                                        String ptCountry = playerObject.getString("country");
-                                        String ptName = playerObject.getString("name");
-                                        String ptLink = playerObject.getString("link");
-                                        String ptRating = playerObject.getString("rating");
-
-                                        PlayerItem playerItem = new PlayerItem(ptName, ptImage, ptCountry, ptRating, ptId, ptLink);
-                                        players.add(playerItem);
-                                    }
+                                // A row missing any of the six fields throws JSONException, which
+                                // ends the loop with the rows added so far.
+                                if(inTab){
+                                    String ptId = playerObject.getString("id");
+                                    String ptImage = playerObject.getString("image");
+                                    String ptCountry = playerObject.getString("country");
+                                    String ptName = playerObject.getString("name");
+                                    String ptLink = playerObject.getString("link");
+                                    String ptRating = playerObject.getString("rating");
+
+                                    PlayerItem playerItem = new PlayerItem(ptName, ptImage, ptCountry, ptRating, ptId, ptLink);
+                                    players.add(playerItem);
                                 }
 
 
@@ -196,8 +207,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the HUD and shows the error text. For a VolleyError subclass outside these
-                // checks, errorMsg stays null, and setText shows empty text.
+                // Hides the HUD and shows the error text, which reloads the selected tab when
+                // tapped. A VolleyError subclass outside these checks gets a generic message, so
+                // the text is never empty.
                 error.printStackTrace();
                 hud.dismiss();
                 errorTextView.setVisibility(View.VISIBLE);
@@ -217,7 +229,11 @@
                     errorMsg  = "Connection TimeOut! Please check your internet connection.";
                 }
 
-                errorTextView.setText(errorMsg);
+                if (errorMsg == null) {
+                    errorMsg = "Something went wrong! Please try again.";
+                }
+
+                errorTextView.setText(errorMsg + "\n" + "Tap here to retry.");
 
             }
         }) {
@@ -255,13 +271,23 @@
         } else if(DeviceSecurity.isCompromised()){
             showErrorDialog(AppConstants.blockedTitle, AppConstants.blockedMessage);
         } else {
-            setupViews();
+            setupViews(savedInstanceState);
         }
 
         return rootView;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
+        // A recreated fragment brings back the tab that was selected before. A view rebuilt while
+        // the fragment stayed alive gets no state and keeps the field as it was. Unknown saved
+        // values are ignored.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (TYPE_ODI.equals(savedType) || TYPE_T20.equals(savedType)) {
+                selectedType = savedType;
+            }
+        }
+
         // The path and batting type are fixed here and reused by every tab load.
         seriesName = AppConstants.WOMEN_BATSMEN_PATH;
         seriesId = AppConstants.BATTING_TYPE;
@@ -322,32 +348,62 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the test tab, greys the odi tab with a fixed ARGB color, then loads
-                // the T20 rows.
-                testBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testLabel.setTextColor(getResources().getColor(R.color.white));
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiLabel.setTextColor(getResources().getColor(R.color.black));
-                loadPlayers(seriesName, seriesId, "T20");
+                // The test tab shows the T20 rows.
+                selectTab(TYPE_T20);
             }
         });
 
         odiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the test handler: the odi tab is highlighted and the ODI rows are
-                // loaded.
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testLabel.setTextColor(getResources().getColor(R.color.black));
-                odiBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiLabel.setTextColor(getResources().getColor(R.color.white));
-                loadPlayers(seriesName, seriesId, "ODI");
+                // The odi tab shows the ODI rows.
+                selectTab(TYPE_ODI);
             }
         });
 
-        // The first load runs without changing the tab colors, so the layout's initial colors stay
-        // until a tab is tapped.
-        loadPlayers(seriesName, seriesId, "ODI");
+        // A failed load leaves the error text visible; tapping it reloads the selected tab
+        // without changing the tab colors.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayers(seriesName, seriesId, selectedType);
+            }
+        });
+
+        // The first load goes through selectTab as well, so the highlight matches the shown rows
+        // from the start.
+        selectTab(selectedType);
+    }
+
+    /**
+     * Makes type the selected tab: highlights its views, greys the other tab's views with a fixed
+     * ARGB color and loads its rows. The test views stand for T20 and the odi views for ODI.
+     */
+    private void selectTab(String type) {
+        selectedType = type;
+        boolean t20 = TYPE_T20.equals(type);
+        styleTab(testBackground, testLabel, t20);
+        styleTab(odiBackground, odiLabel, !t20);
+        loadPlayers(seriesName, seriesId, type);
+    }
+
+    private void styleTab(LinearLayout background, TextView label, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Keeps the selected tab across the fragment being recreated; setupViews reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
